GraphsView forgets which graph was picked. Every new set of models puts the first graph back on screen, a pick made before the data arrives is dropped, and recreating the view loses the pick as well. Someone reading the heart rate graph should stay on it through a refresh or a rotation, with the first graph shown only when their pick is not in the data. In that case the old graph must not stay visible behind the new one. The hosting screen should also be able to read which graph is displayed.

GraphsView keeps the loaded models in graphModels but holds nothing about which one was picked. When there is more than one model, showMultipleGraphs calls setGraph(graphs.first()), so the order of the list alone decides what appears after each load. setFilter looks up a model by type and shows it, but the filter itself is discarded as soon as the call returns. That missing piece of state is the cause of all three ways in which a pick is lost.

The most visible case is a refresh. Suppose the models are [SPLIT, HEART_RATE] and setFilter(HEART_RATE) has put the heart rate graph on screen. If setGraphViewModels then runs with the same two types and newer points, the present code displays SPLIT again. With a remembered pick, the same call finds the HEART_RATE model in the new list and displays that one. If nobody has picked anything, SPLIT still comes up first, as it does today.

I keep two separate values, because the picked type and the displayed type can differ. selectedFilter is private and records what was asked for through setFilter. displayedFilter records the type that setGraph last put on screen, and it can be read from outside but not written. If I used the displayed type alone as the memory, the first default display would count as a choice. A later list in a different order would then stop showing its own first model, even though nobody had picked a graph.

The separation also helps when a type disappears for a while. With HEART_RATE picked and a refresh that brings only SPLIT, the view displays SPLIT and displayedFilter says so, while selectedFilter stays HEART_RATE. When heart rate data comes back in a later load, the user's graph comes back with it. Both values therefore describe something real, and the comment on each property says which is which.

An alternative is to give setGraphViewModels an extra parameter for the graph to show first. That would make every host keep track of the pick and pass it back, although setFilter already delivers it to this class. It would also change the signature of a public method, whereas I want existing calls to compile unchanged. GraphsViewWrapper hands out the GraphsView instance itself, so its getter is unaffected by new members on the class.

setFilter needs a rule for types that have no model. Before any data is loaded, graphModels is empty, so today the lookup finds nothing and the call has no effect. I want that call remembered, so that the first load can honour it. Once models are loaded, however, a type they lack should still be ignored. If HEART_RATE is picked and setFilter(POWER) arrives while only SPLIT and HEART_RATE exist, remembering POWER would make the next refresh fall back to SPLIT and throw away a valid pick.

The fallback exposes a weakness in hideOtherGraphs. It walks graphModels.minus(model), so it can only hide graphs whose type is among the current models. Take HEART_RATE on screen and a new list of [SPLIT, POWER]. Today SPLIT becomes VISIBLE and POWER becomes INVISIBLE, but nothing touches the heart rate graph, which stays VISIBLE together with SPLIT. Falling back to the first graph is only correct if the previous one goes away, so this belongs to the same piece of work.

The fix is to go through every HistoryGraphType except the shown one. setGraphVisibility only ever reads model.type, so it can take the type directly, and then no model is needed to hide a graph. For [SPLIT, POWER], the heart rate and power graphs both become INVISIBLE. One consequence is that a graph whose type was never loaded is now explicitly set to INVISIBLE too. It has no data to show, so I consider that right, but I should still check the layout in case it declares one of these views as GONE.

For recreation I use the view's own saved state. onSaveInstanceState wraps the superclass state in a Bundle next to the name of the picked type, and onRestoreInstanceState unwraps both. I store the name rather than the ordinal, so that reordering the constants cannot turn one graph into another. A name that matches no constant is skipped. A state that is not a Bundle goes straight to the superclass, and if nothing was picked, the stored name is null and nothing is restored.

Restoring goes through setFilter instead of assigning the field, because the order of events can vary. If the state arrives before the models, the pick is remembered and the first load uses it. If the models are already there and SPLIT is showing, the restored HEART_RATE switches the display immediately. Android saves state only for views that have an id, so the layout that hosts this view has to give it one; it probably does, but that must be checked.

The filter bar is the one part I cannot settle inside this class. How graphFilterView marks its current entry is its own business, and after a recreation it may start on a different entry from the graph that is displayed. This is why displayedFilter is readable: the host can compare it with the bar and bring the two into step. I leave setActiveFilters alone, since the meaning of its list probably matters to existing callers.

Tests should pin down the transitions rather than the fields. A refresh of [SPLIT, HEART_RATE] after picking HEART_RATE keeps HEART_RATE, and the same refresh without a pick shows SPLIT. A pick made before the first load is honoured, while a pick of POWER with no such model changes neither the display nor the next refresh. Moving from HEART_RATE to [SPLIT, POWER] leaves exactly one graph VISIBLE. Finally, a save and restore round trip should be run both before and after the models are set, checking displayedFilter each time.

@@ -1,14 +1,17 @@
 /*
  * Shows one of three graph views (split, heart rate, power) together with the chosen model's
  * title, subtitle and axis tick marks, and hosts a GraphFilterView for switching between them.
- * setGraphViewModels pushes data into every graph, then shows the first model, with the filter bar
- * visible only when there is more than one model. Nothing here subscribes to filterClicks, so the
- * visible graph changes only when setFilter is called. binding is set in onFinishInflate, so the
- * public methods work only after inflation.
+ * setGraphViewModels pushes data into every graph, then shows the model picked through setFilter,
+ * or the first model when nothing is picked or the pick is missing, with the filter bar visible
+ * only when there is more than one model. Nothing here subscribes to filterClicks, so a pick
+ * arrives only through setFilter or from the saved view state, which keeps it across recreation.
+ * binding is set in onFinishInflate, so the public methods work only after inflation.
  */
 package pelsanor.connect.historydetail.navigation.graph
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -27,9 +30,21 @@
 
     private lateinit var binding: GraphsBinding
     /**
-     * This stays empty until setGraphViewModels runs, and until then setFilter finds nothing.
+     * This stays empty until setGraphViewModels runs, and until then setFilter only remembers
+     * the pick.
      */
     private var graphModels = listOf<GraphModels.GraphViewModel>()
+    /**
+     * The last type picked through setFilter, or null if there was no pick. It is kept even while
+     * the loaded models lack that type, so the graph returns once its data does.
+     */
+    private var selectedFilter: HistoryGraphType? = null
+    /**
+     * The type of the graph last put on screen, or null before the first one. It differs from the
+     * pick when the loaded models lack the picked type.
+     */
+    var displayedFilter: HistoryGraphType? = null
+        private set
     /**
      * Lazy because binding exists only after inflation.
      */
@@ -39,8 +54,9 @@
         model: GraphModels.GraphViewModel
     ) {
         setTextLabelsFor(model)
-        setGraphVisibility(model, true)
-        hideOtherGraphs(model)
+        setGraphVisibility(model.type, true)
+        hideOtherGraphs(model.type)
+        displayedFilter = model.type
     }
 
     private fun setTextLabelsFor(
@@ -53,10 +69,11 @@
     }
 
     private fun hideOtherGraphs(
-        model: GraphModels.GraphViewModel
+        shownType: HistoryGraphType
     ) {
-        // Each model other than the shown one has its graph view, chosen by type, made INVISIBLE.
-        graphModels.minus(model).forEach {
+        // Every type is covered, not only those of the loaded models, so a graph left over from
+        // earlier models is made INVISIBLE too.
+        HistoryGraphType.values().filter { it != shownType }.forEach {
             setGraphVisibility(it, false)
         }
     }
@@ -80,10 +97,10 @@
     }
 
     private fun setGraphVisibility(
-        model: GraphModels.GraphViewModel,
+        type: HistoryGraphType,
         isVisible: Boolean
     ) {
-        val graphView: View = when (model.type) {
+        val graphView: View = when (type) {
             HistoryGraphType.SPLIT -> binding.graphViewSplit
             HistoryGraphType.HEART_RATE -> binding.graphViewHR
             HistoryGraphType.POWER -> binding.graphViewPower
@@ -99,7 +116,7 @@
 
     private fun showMultipleGraphs(graphs: List<GraphModels.GraphViewModel>) {
         setFilterVisibility(true)
-        setGraph(graphs.first())
+        setGraph(graphs.firstOrNull { it.type == selectedFilter } ?: graphs.first())
     }
 
     private fun showSingleGraph(graph: GraphModels.GraphViewModel) {
@@ -118,8 +135,9 @@
         graphViewModels.forEach { setGraphData(it, heartRateZones, minDisplayHeartRate) }
         binding.graphsLayoutHolder.visibility = VISIBLE
         binding.graphGroup.visibility = VISIBLE
-        // For [SPLIT, HEART_RATE], the filter bar shows, SPLIT is displayed and its labels set,
-        // and HEART_RATE turns INVISIBLE.
+        // For [SPLIT, HEART_RATE] with nothing picked, the filter bar shows, SPLIT is displayed and
+        // its labels set, and the other graphs turn INVISIBLE. With HEART_RATE picked, HEART_RATE
+        // is displayed instead.
         if (graphViewModels.size == 1) showSingleGraph(graphViewModels.first()) else showMultipleGraphs(
             graphViewModels
         )
@@ -138,7 +156,35 @@
     }
 
     fun setFilter(filter: HistoryGraphType) {
-        // If no loaded model has this type, the displayed graph stays unchanged.
-        graphModels.firstOrNull { it.type == filter }?.let { setGraph(it) }
+        val model = graphModels.firstOrNull { it.type == filter }
+        // If models are loaded but none has this type, the displayed graph and the earlier pick
+        // stay unchanged. Without any models, the pick waits for setGraphViewModels.
+        if (model == null && graphModels.isNotEmpty()) return
+        selectedFilter = filter
+        model?.let { setGraph(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SELECTED_FILTER, selectedFilter?.name)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val filterName = state.getString(STATE_SELECTED_FILTER)
+        // setFilter copes with both orders, models loaded before or after this call.
+        HistoryGraphType.values().firstOrNull { it.name == filterName }?.let { setFilter(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_FILTER = "selected_filter"
     }
 }
